The reward dialog repeats the same item-building steps in all five of its reward setters: inflate the item view, find its image and label, load the picture, set the text and append it. Any tweak to how a reward looks has to be made five times, and a missed copy would make rewards look different depending on which setter was used. Two of the setters are even identical except for their names. Item building should live in one place. Every existing setter must keep its signature, its chaining, and its current handling of failures and short lists.

Five setters in this dialog put rewards on screen, and each carries its own full copy of the same recipe. It inflates R.layout.dialog_item_campaign_reward, finds ivRewardGoods and tvRewardName, has Glide load a picture into the first, sets text on the second, and calls binding.llReward.addView. The only real variation is where the picture and the label come from: an int, a String, or position i of a list.

That duplication is the whole problem. Nothing misbehaves today, but a change to the item, say a placeholder picture or a second label, has to land in five bodies, and forgetting one gives rewards that look different depending on the setter. The comments already suffer from this: the remark that Glide loads asynchronously and the one that llReward is never cleared sit only in the int version of setIntData, though both hold for every setter. The String version of setIntData has a comment admitting that its body equals that of setStringData.

I want one private method, addRewardItem, that owns the recipe, with each setter reduced to saying what picture and what label it wants. The two general comments move there, where they describe all callers instead of one.

The design question is what type the picture parameter should have. The obvious choice is Object, since Glide has a load overload that accepts any model. I don't want that, because it would change which overload is chosen. An int or an Integer goes to load(Integer) today, and that overload also mixes an application resource signature into the request's cache key, while load(Object) does not. A resource picture could then be served stale from the disk cache after an app update. A tidy-up should not bring in that sort of difference.

So the setters keep calling Glide.with(context).load(...) with their own static types, and addRewardItem receives the resulting RequestBuilder<Drawable> and calls into on it. Overload selection stays where it is, and both resource ids and URLs fit one parameter type. This needs imports for RequestBuilder and Drawable. The RequestBuilder type belongs to Glide 4, which the androidx imports suggest is the version in use; the build should confirm that at once.

Another route is to have the list setters loop over the single setters. It looks shorter, but it alters failure handling. A single setter catches its own exception and returns normally, so a loop built on it would carry on past an item that failed to build, whereas the list setters today have one try around the whole loop and stop at the first failure. It would also push a null Integer from the list through an int parameter and fail on unboxing, where Glide currently accepts it. For those reasons addRewardItem catches nothing, and each try stays in the setter that has it.

The exception to that is the String version of setIntData. Its body matches setStringData exactly, including the catch, so it can simply return setStringData(imageRes, name). That method returns this, so chaining is unaffected. The comment on it has to change too, since it will no longer have the same body as its twin.

Take a concrete single reward, setIntData(R.mipmap.ic_gold, "50"). Now, the method inflates an item, starts the load of that resource into ivReward, sets the label to 50 and appends the view. Afterwards, Glide.with(context).load(R.mipmap.ic_gold) builds the request first, and addRewardItem then inflates, starts the load, sets 50 and appends. The result is one item with the same picture and label. Callers elsewhere pass exactly this kind of value, a mipmap id and a number turned into text, and chain show() on the result, so the signature and the return value must not move.

Next a short list: setIntDataList(3, images, null) where images holds two ids. At i = 0 and i = 1 an item is added with an empty label, because a null name list yields "". At i = 2 the present code inflates a view and then imageRes.get(2) throws IndexOutOfBoundsException, which is caught and printed, leaving two items. With the new shape imageRes.get(2) throws while the argument is being evaluated, before anything is inflated. The same exception is printed and the same two items remain.

The order of evaluation shifts slightly in one more case. With three pictures and only two names, the present loop starts Glide loading the third picture into a view and only then fails on name.get(2), so it fetches an image for an item that never gets attached. With the call arranged as addRewardItem(request, label), the label is evaluated before into is called, so that pointless load no longer starts. What the user sees is the same two items. Likewise, if Glide.with rejects the context, for example a destroyed activity, the failure now comes before inflation instead of after it, and either way nothing is appended.

The append has to stay the last step in addRewardItem. If the view were attached before the picture request and the text, an exception in between would leave a half-filled item in llReward, which cannot happen today. This is also why I don't have the shared method hand back an ImageView for the setter to fill in: the view would already be attached when Glide had its chance to throw.

Tests worth having would pin the child count and labels of llReward: one child after a single setter, two after calling it twice with the same reward, two when length is 3 but only two pictures or two names are given, and empty labels when the name list is null. Both String setters should give the same child for the same arguments, and every setter should return the dialog itself. These checks need an Android environment because of inflation and Glide, so an instrumented test is probably the natural place for them.

@@ -9,6 +9,7 @@
 package com.lanlalin.blocky.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.lanlalin.common.command.ReplyCommand;
 import com.lanlalin.common.dialog.HideNavigationBarDialog;
 import com.lanlalin.common.listener.OnViewClickListener;
@@ -90,16 +92,7 @@
      */
     public CampaignGetIntegralRewardDialog setIntData(int imageRes, String name) {
         try {
-            View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
-            TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
-            // Glide loads asynchronously: the item view is added to llReward at once, and its
-            // image appears when the load completes.
-            Glide.with(context).load(imageRes).into(ivReward);
-            tvRewardName.setText(name);
-            // Nothing ever clears llReward, so calling a setter twice with the same reward shows
-            // that reward twice.
-            binding.llReward.addView(mView);
+            addRewardItem(Glide.with(context).load(imageRes), name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,29 +100,15 @@
     }
 
     /**
-     * Has the same body as setStringData below; the two methods differ only in name.
+     * Another name for setStringData below, which does the work.
      */
     public CampaignGetIntegralRewardDialog setIntData(String imageRes, String name) {
-        try {
-            View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
-            TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
-            Glide.with(context).load(imageRes).into(ivReward);
-            tvRewardName.setText(name);
-            binding.llReward.addView(mView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        return setStringData(imageRes, name);
     }
+
     public CampaignGetIntegralRewardDialog setStringData(String imageRes, String name) {
         try {
-            View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-            ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
-            TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
-            Glide.with(context).load(imageRes).into(ivReward);
-            tvRewardName.setText(name);
-            binding.llReward.addView(mView);
+            addRewardItem(Glide.with(context).load(imageRes), name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,14 +121,9 @@
             // images, imageRes.get(2) throws IndexOutOfBoundsException. The catch swallows it,
             // leaving the first two items in place.
             for (int i = 0; i < length; i++) {
-                View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-                ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
-                TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
-                Glide.with(context).load(imageRes.get(i)).into(ivReward);
                 // A null name list gives every item an empty label. A non-null list shorter than
                 // length fails the same way as a short image list.
-                tvRewardName.setText(name == null ? "" : name.get(i));
-                binding.llReward.addView(mView);
+                addRewardItem(Glide.with(context).load(imageRes.get(i)), name == null ? "" : name.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,19 +138,35 @@
     public CampaignGetIntegralRewardDialog setStringDataList(int length, List<String> imageRes, List<String> name) {
         try {
             for (int i = 0; i < length; i++) {
-                View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
-                ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
-                TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
-                Glide.with(context).load(imageRes.get(i)).into(ivReward);
                 // Same label rule as setIntDataList: a null list gives empty labels.
-                tvRewardName.setText(name == null ? "" : name.get(i));
-                binding.llReward.addView(mView);
+                addRewardItem(Glide.with(context).load(imageRes.get(i)), name == null ? "" : name.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return this;
+    }
+
+    /**
+     * Builds one reward item and appends it to llReward. Exceptions are left to the calling
+     * setter: a single setter skips its item, while a list setter stops at the item that failed
+     * and keeps the ones already added.
+     *
+     * The setters pass a Glide request rather than a plain Object, so that Glide still picks its
+     * load overload from the real type, resource id or URL.
+     */
+    private void addRewardItem(RequestBuilder<Drawable> image, String name) {
+        View mView = getLayoutInflater().inflate(R.layout.dialog_item_campaign_reward, null);
+        ImageView ivReward = mView.findViewById(R.id.ivRewardGoods);
+        TextView tvRewardName = mView.findViewById(R.id.tvRewardName);
+        // Glide loads asynchronously: the item view is added to llReward at once, and its
+        // image appears when the load completes.
+        image.into(ivReward);
+        tvRewardName.setText(name);
+        // Added last, so a failure above leaves no half-filled item behind. Nothing ever clears
+        // llReward, so calling a setter twice with the same reward shows that reward twice.
+        binding.llReward.addView(mView);
     }
 
     public CampaignGetIntegralRewardDialog setOnViewClick(OnViewClickListener listener) {
